The address form binding hands out its views but knows nothing of how they depend on each other. The city, the province and their two sections follow from the chosen country, yet every caller has to spell that out itself, through field names such as postalInput that do not say what the view holds. Forgetting one step leaves an old city under a new country. Let the form itself take a country or province choice and bring the dependent parts in line, and let it tell which input is still empty, ignoring regions that are not in use. Existing fields, getters and construction must keep working.

At present this class is a passive holder. It exposes the inputs, sections and texts as public final fields, and the getters around getLlAddress and getTvLabelAddress simply return one field each. Nothing in it records that some of these views belong together. The only hints are in comments: the header says that getEtCity gives emailInput, and the comment over getLlAddress says that sectionTwo and sectionThree are reached through their fields.

The dependency is real in the program. The country selection code writes the chosen id into phoneInput, switches sectionTwo and sectionThree between gone and visible as a pair, and empties postalInput and emailInput. That is one rule about one form, expressed as separate calls on loosely named fields. Any other code that wants to set a country has to repeat the rule and get every step right.

The names make that harder than it should be. postalInput holds the province and emailInput holds the city, so someone who clears the fields by reading their names clears the wrong things, or skips the right ones. I want the knowledge of which field is which to be used inside the class that owns the fields, and I want a short comment on each of the inputs whose name misleads in this rule.

Renaming the fields would be the obvious alternative, but other code reads emailInput, phoneInput, postalInput, addressInput and the sections directly, so a rename breaks it. Adding a second set of well-named fields does not help much either, because id-named getters already give better names. What is missing is behaviour that spans several views, so I add that and leave every existing field and getter as it stands.

The centre is selectCountry, which takes the country id and whether that country has regions. The binding cannot know the second part by itself: which countries have provinces is data, and it belongs with whoever loads the country list. A boolean argument keeps that decision outside and keeps only the consequences in here: which inputs are emptied and which sections are shown.

Take phoneInput holding "ID", postalInput holding "Bali" and emailInput holding "Denpasar", and a caller that wants "SG", a country without regions. Today writing "SG" into phoneInput changes only that field; "Bali" and "Denpasar" remain until somebody clears them, and both sections stay as they were. With selectCountry("SG", false) the city and province become empty, both sections become gone, and phoneInput reads "SG".

Picking the same country again deserves different treatment. With the same starting values, selectCountry("ID", true) finds that the id equals the text already in phoneInput, so "Bali" and "Denpasar" survive and both sections are made visible. That matters when a user opens the country list and confirms what was already chosen, and also when a screen reapplies its country after its texts have been restored. Losing two answers for a choice that did not change would be needlessly harsh.

There is one exception to keeping them. If the caller says the country has no regions, I empty the city and province even when the id is unchanged. Otherwise text could sit in sections that are gone, where the user can neither see nor correct it, and whoever reads the fields later would still pick it up. So the condition is that either there are no regions or the id differs.

The order of the calls is deliberate. setText runs text watchers synchronously, and a watcher on the country input may well ask the form whether it is complete. If the country were written first, that watcher would see the new country beside the old city. I therefore empty the dependents, then set the visibility, and write phoneInput last, so the last text change happens when everything else is settled. The existing selection code is not affected, as it keeps making its own calls.

selectProvince is the same idea one level down. A city belongs to a province, so a different province empties emailInput and the same province leaves it alone, and postalInput is written last. I leave the enabled state of the city input out of it. Some result handling code enables emailInput on its own, and the exact moment it does so still has to be checked before the form takes that over.

The other question that depends on the country is what remains to be filled in. A naive check over all five inputs reports the province as empty for a country whose region sections are gone, and the user is sent to a view that is not on screen. areRegionsShown answers whether that part is in use, and it requires both sections to be visible, since they are meant to move as a pair.

getFirstEmptyInput builds on that. It looks at country, province, city, address and postal code in that order, which follows the dependencies, and leaves out province and city when the regions are not shown. With "SG" in phoneInput, regions hidden, "  " in nameInput and "12345" in addressInput it returns nameInput, because the text is trimmed before the check. Once nameInput has real text it returns null. It only reports emptiness; whether an empty postal code is acceptable stays the caller's decision, so I avoid a name that promises validity.

On compatibility, everything here is additive apart from comments. The fields keep their names and types, and getLlAddress, getTvLabelAddress and getRoot return what they return today. I need one more import, the Nullable annotation from the same androidx package as NonNull, because the empty-input lookup has a legitimate null answer. The comment over getLlAddress and the header gain a few words so that they describe the class as it becomes.

Tests should build the binding with real views and pin down the transitions: a changed country empties city and province, the same country with regions keeps them, and a country without regions empties them whatever the id was. A watcher on phoneInput should see the dependents already empty and the sections already switched when the country changes. For the lookup I would cover hidden regions, one section visible and the other gone, whitespace-only text, and a filled form giving null.

@@ -3,6 +3,8 @@
  * two texts. The constructor fills final fields once, and a set of getters hands out those same
  * views under layout-id names; each getter returns one field, so the getter name and field name of
  * one view can differ, for example getEtAddress gives nameInput and getEtCity gives emailInput.
+ * The province and city part depends on the chosen country, so selectCountry and selectProvince
+ * bring those inputs and their sections in line with a new choice.
  */
 package ui.binding4;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 
 import androidx.viewbinding.ViewBinding;
@@ -23,24 +26,29 @@
     @NonNull
     public final EditText nameInput;
 
+    /** The city; selectCountry and selectProvince empty it when their choice changes. */
     @NonNull
     public final EditText emailInput;
 
+    /** The country id, as selectCountry writes it. */
     @NonNull
     public final EditText phoneInput;
 
     @NonNull
     public final EditText addressInput;
 
+    /** The province; selectCountry empties it when the country changes. */
     @NonNull
     public final EditText postalInput;
 
     @NonNull
     public final LinearLayout sectionOne;
 
+    /** Region section, shown and hidden together with sectionThree. */
     @NonNull
     public final LinearLayout sectionTwo;
 
+    /** Region section, shown and hidden together with sectionTwo. */
     @NonNull
     public final LinearLayout sectionThree;
 
@@ -101,11 +109,19 @@
 
     /**
      * Only sectionOne has an id-named getter; sectionTwo and sectionThree are reached through
-     * their fields.
+     * their fields, and areRegionsShown tells whether they are in use.
      */
     @NonNull
     public LinearLayout getLlAddress() {
         return sectionOne;
+    }
+
+    /**
+     * The regions count as shown only while both of their sections are visible.
+     */
+    public boolean areRegionsShown() {
+        return sectionTwo.getVisibility() == View.VISIBLE
+                && sectionThree.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -121,10 +137,58 @@
         return footerText;
     }
 
+    /**
+     * Puts the form in the state for one country. Province and city are emptied when the country
+     * differs or has no regions; picking the same country with regions again keeps them.
+     */
+    public void selectCountry(@NonNull String countryId, boolean hasRegions) {
+        if (!hasRegions || !countryId.equals(textOf(phoneInput))) {
+            emailInput.setText("");
+            postalInput.setText("");
+        }
+        int visibility = hasRegions ? View.VISIBLE : View.GONE;
+        sectionTwo.setVisibility(visibility);
+        sectionThree.setVisibility(visibility);
+        // Written last, so a text watcher on the country finds the other views already settled.
+        phoneInput.setText(countryId);
+    }
+
+    /**
+     * Sets the province and empties the city when the province differs from the present one.
+     */
+    public void selectProvince(@NonNull String province) {
+        if (!province.equals(textOf(postalInput))) {
+            emailInput.setText("");
+        }
+        postalInput.setText(province);
+    }
+
     @Override
     @NonNull
     public View getRoot() {
         // The outer scroll view is the root, so the host attaches it whole.
         return scrollView;
     }
+
+    /**
+     * The first input without text, in the order country, province, city, address, postal code, or
+     * null when all are filled. Province and city are left out while the regions are not shown.
+     */
+    @Nullable
+    public EditText getFirstEmptyInput() {
+        EditText[] inputs = areRegionsShown()
+                ? new EditText[] {phoneInput, postalInput, emailInput, nameInput, addressInput}
+                : new EditText[] {phoneInput, nameInput, addressInput};
+        for (EditText input : inputs) {
+            if (textOf(input).trim().isEmpty()) {
+                return input;
+            }
+        }
+        return null;
+    }
+
+    @NonNull
+    private static String textOf(@NonNull EditText input) {
+        return input.getText().toString();
+    }
 }
